The level page for levels 17 to 23 works out its locks and star images only once, when it is first built. If the player starts a level from here and comes back to the same page, newly earned stars and newly reached levels do not show until the page is opened again from scratch. The open-all button enables every button but leaves the stars of the freshly opened levels hidden, so they look half-unlocked. On top of that, the level-to-preference mapping is spelled out by hand for each button. The page should reflect saved progress whenever it is in front, and open-all should look like a real unlock.

Today the page does all of its progress work in onCreate. It reads MAX_LVL once, caps it at 23, and walks levels 17 to 23. For each level it finds the button and the star image by building names with getIdentifier, picks a star drawable from the saved LEVEL_n_STARS count, and disables the button and hides its stars when the level is above the cap. Nothing repeats this later, so what the player sees is a snapshot taken when the activity was created.

A level click stores LEVEL and SUB_LEVEL, then starts either TutorialActivity or GameActivity. This activity is not finished when it does that, so when the player backs out of the game or tutorial they probably land on this same instance, with the old snapshot. For example, with MAX_LVL at 19 and LEVEL_19_STARS at 0, the player sees 17 to 19 enabled and 20 to 23 disabled. If playing level 19 raises MAX_LVL to 20 and LEVEL_19_STARS to 3, the present code still shows level 20 as locked and level 19 with star_0 when the page comes back. Only a fresh instance, such as the one the end screen or the first level page start, picks up the new values.

The open_all case has its own copy of the lookup loop. It calls setEnabled(true) on every button but never touches the star images. Buttons that onCreate disabled also had their stars set to INVISIBLE, so after open_all the levels from MAX_LVL + 1 to 23 are clickable but show no stars at all, while the levels that were already open show theirs. That is the half-unlocked look the task describes.

The third weakness is the click switch. Seven cases each write LEVEL and SUB_LEVEL by hand, and the comment above them already states the rule: LEVEL is n / 3 and SUB_LEVEL is n % 3. Checking the table against the rule: 17 gives 5 and 2, 18 gives 6 and 0, 19 gives 6 and 1, 20 gives 6 and 2, 21 gives 7 and 0, 22 gives 7 and 1, 23 gives 7 and 2. Every case matches, so deriving the values from the level number changes nothing that is stored, and open_all's hard-coded 5 and 2 is simply the same rule for level 17.

My plan is to put the page's state in one place. onCreate keeps building the views, setting the typeface and listener, but it stores the seven buttons and seven star images in two arrays indexed by level minus FIRST_LEVEL, with FIRST_LEVEL and LAST_LEVEL as private constants for 17 and 23. A private applyProgress method then reads MAX_LVL and the star counts and sets enabled state and star visibility from them. I call applyProgress from a new onResume, which Android runs right after onCreate and again every time the page returns to the front, so the first display is unchanged and later returns are current.

The alternative the code itself suggests is to call finish() after starting the game, the way the back case does, and rely on a new instance later. That would change navigation: backing out of a level would skip this page entirely. Refreshing in onResume keeps the back stack as it is and only makes the page honest about saved progress.

Refreshing means applyProgress must be able to move a level both ways. The old loop only ever disabled buttons and hid stars, relying on the layout for the enabled, visible default. Run again on resume, that would never re-enable anything, so level 20 in the example above would stay locked. The new loop sets both states explicitly: a level at or below the cap gets setEnabled(true) and VISIBLE, a level above it gets setEnabled(false) and INVISIBLE. For levels at or below MAX_LVL this matches what the old code produced, provided the layout's buttons and stars start enabled and visible, which is probably the case since the old code relied on that.

Open-all raises a conflict with the refresh. It deliberately does not write MAX_LVL, so an onResume that read only MAX_LVL would lock the buttons again the moment the player comes back from the level open-all started. I keep the unlock alive with a private boolean, allOpen, set by the open_all click. When it is set, applyProgress uses LAST_LEVEL as the cap instead of MAX_LVL. The flag lives on the instance only, which keeps the documented behaviour that a new instance locks buttons again from MAX_LVL; the comment in that case is updated to say the unlock now survives returns to the front but not a new instance.

Because open_all now calls applyProgress rather than looping over buttons itself, the stars of the opened levels become visible with their saved drawables, star_0 for a level with no entry. With MAX_LVL at 19, the present code shows levels 20 to 23 enabled with no stars after open_all; the new code shows them enabled with star_0 each, and 17 to 19 unchanged. Play still starts from level 17, now via putLevel with FIRST_LEVEL, storing 5 and 2 as before.

For the clicks, a small private levelForId walks the button array and returns the level whose button has the clicked id, or 0 when none does. The level cases disappear from the switch, and the default case asks levelForId first: a level button gets its values from putLevel, which writes lvl / 3 and lvl % 3, and any other view falls through to the old behaviour of starting with whatever is stored. Both paths set doStart, exactly as the seven cases and the old default did, so the commit and the TUTORIAL_ON choice afterwards are untouched. The back case stays as it was, without committing anything.

Declaring the local lvl inside the default branch is legal because no other case in the switch declares a variable of that name; the old open_all case declared res and pkg, which go away with its loop. The R.id.level_17 to level_23 constants are no longer referenced here, but the layout ids are still resolved by name in onCreate, so the layout still has to use exactly those ids, and the comment saying so stays.

Edge cases: the star drawable is now chosen on every resume, so a count saved while the player was away shows at once. MAX_LVL below 17 leaves every button disabled and every star hidden, as before. A MAX_LVL above 23 is still capped, and with allOpen the cap is LAST_LEVEL itself. The click sound and onDestroy's release are not affected, and the two entry points that start this activity with a plain Intent get the same first display as today.

A test should pin down the mapping for all seven buttons against the stored LEVEL and SUB_LEVEL values listed above, and that open_all stores 5 and 2. It should check that raising MAX_LVL or a LEVEL_n_STARS value while the page is paused, then resuming, enables the new level and swaps the star drawable. Finally it should check that after open_all every button is enabled with its stars visible, and that this still holds after a pause and resume even though MAX_LVL is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Level-select screen for levels 17 to 23. onCreate enables the buttons up to the saved MAX_LVL
- * and shows each level's saved star count. A level click stores LEVEL and SUB_LEVEL in default
- * shared preferences, then starts the tutorial or the game depending on TUTORIAL_ON. The open_all
- * button unlocks every button on screen and starts the page's first level, and back returns to the
- * previous level page.
+ * Level-select screen for levels 17 to 23. Each time the page comes to the front, onResume enables
+ * the buttons up to the saved MAX_LVL and shows each level's saved star count. A level click
+ * stores LEVEL and SUB_LEVEL, derived from the level number, in default shared preferences, then
+ * starts the tutorial or the game depending on TUTORIAL_ON. The open_all button unlocks every
+ * level on this instance, stars included, and starts the page's first level, and back returns to
+ * the previous level page.
  */
 package com.raldato.shoot;
 
@@ -31,6 +32,21 @@
 	 */
 	private SoundManager sound;
 	private Marker session;
+	/**
+	 * First and last level shown on this page.
+	 */
+	private static final int FIRST_LEVEL = 17;
+	private static final int LAST_LEVEL = 23;
+	/**
+	 * Level buttons and star images, indexed by level - FIRST_LEVEL. Filled in onCreate.
+	 */
+	private Button[] levelButtons;
+	private ImageView[] levelStars;
+	/**
+	 * Set once open_all is clicked; keeps every level enabled on this instance even though
+	 * MAX_LVL is not written.
+	 */
+	private boolean allOpen = false;
 
 	@Override
 	public void onClick(View v) {
@@ -42,57 +58,15 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor prefsEditor = prefs.edit();
 		final int vID = v.getId();
-		// Button level_n stores LEVEL = n / 3 and SUB_LEVEL = n % 3: level_17 gives 5 and 2,
-		// level_20 gives 6 and 2, level_23 gives 7 and 2.
 		switch (vID) {
-		case R.id.level_17:
-			prefsEditor.putInt("LEVEL", 5);
-			prefsEditor.putInt("SUB_LEVEL", 2);
-			doStart = true;
-			break;
-		case R.id.level_18:
-			prefsEditor.putInt("LEVEL", 6);
-			prefsEditor.putInt("SUB_LEVEL", 0);
-			doStart = true;
-			break;
-		case R.id.level_19:
-			prefsEditor.putInt("LEVEL", 6);
-			prefsEditor.putInt("SUB_LEVEL", 1);
-			doStart = true;
-			break;
-		case R.id.level_20:
-			prefsEditor.putInt("LEVEL", 6);
-			prefsEditor.putInt("SUB_LEVEL", 2);
-			doStart = true;
-			break;
-		case R.id.level_21:
-			prefsEditor.putInt("LEVEL", 7);
-			prefsEditor.putInt("SUB_LEVEL", 0);
-			doStart = true;
-			break;
-		case R.id.level_22:
-			prefsEditor.putInt("LEVEL", 7);
-			prefsEditor.putInt("SUB_LEVEL", 1);
-			doStart = true;
-			break;
-		case R.id.level_23:
-			prefsEditor.putInt("LEVEL", 7);
-			prefsEditor.putInt("SUB_LEVEL", 2);
-			doStart = true;
-			break;
 		case R.id.open_all:
-			Resources res = this.getResources();
-			String pkg = this.getPackageName();
-			// The unlock touches only the buttons on screen. MAX_LVL is not written here, so a new
-			// instance of this screen locks buttons again from MAX_LVL.
-			for (int i = 17; i <= 23; i++) {
-				Button lvlButton = (Button) findViewById(res.getIdentifier(
-						"level_" + i, "id", pkg));
-				lvlButton.setEnabled(true);
-			}
-			// After unlocking, play starts from level 17's values, 5 and 2.
-			prefsEditor.putInt("LEVEL", 5);
-			prefsEditor.putInt("SUB_LEVEL", 2);
+			// The unlock covers this instance only: every button is enabled and its stars shown,
+			// and the state holds when the page returns to the front. MAX_LVL is not written here,
+			// so a new instance of this screen locks buttons again from MAX_LVL.
+			allOpen = true;
+			applyProgress();
+			// After unlocking, play starts from the page's first level, 17, which stores 5 and 2.
+			putLevel(prefsEditor, FIRST_LEVEL);
 
 			doStart = true;
 			break;
@@ -102,8 +76,13 @@
 			finish();
 			break;
 		default:
-			// Any other clicked view starts play with whatever LEVEL and SUB_LEVEL are already
-			// stored.
+			// A level button stores LEVEL = n / 3 and SUB_LEVEL = n % 3 for its level n: level_17
+			// gives 5 and 2, level_20 gives 6 and 2, level_23 gives 7 and 2. Any other clicked view
+			// starts play with whatever LEVEL and SUB_LEVEL are already stored.
+			int lvl = levelForId(vID);
+			if (lvl != 0) {
+				putLevel(prefsEditor, lvl);
+			}
 			doStart = true;
 			break;
 		}
@@ -137,31 +116,20 @@
 		lvlTitle.setTypeface(font);
 		Resources res = this.getResources();
 		String pkg = this.getPackageName();
-		SharedPreferences settings = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		int maxLvl = settings.getInt("MAX_LVL", 0);
-
-		// Capped at 23, this page's last level. For example, MAX_LVL 19 leaves 17 to 19 enabled,
-		// and 20 to 23 disabled with their stars hidden.
-		maxLvl = Math.min(maxLvl, 23);
-		for (int i = 17; i <= 23; i++) {
+		levelButtons = new Button[LAST_LEVEL - FIRST_LEVEL + 1];
+		levelStars = new ImageView[LAST_LEVEL - FIRST_LEVEL + 1];
+		for (int i = FIRST_LEVEL; i <= LAST_LEVEL; i++) {
 			// Views are found by building names like level_17 and level_17_stars and resolving
 			// them with getIdentifier, so the layout must use exactly these ids.
 			Button lvlButton = (Button) findViewById(res.getIdentifier("level_"
 					+ i, "id", pkg));
 			lvlButton.setTypeface(font);
 			lvlButton.setOnClickListener(this);
-			ImageView stars = (ImageView) findViewById(res.getIdentifier(
+			levelButtons[i - FIRST_LEVEL] = lvlButton;
+			levelStars[i - FIRST_LEVEL] = (ImageView) findViewById(res.getIdentifier(
 					"level_" + i + "_stars", "id", pkg));
-			// The star drawable is picked by count: a saved LEVEL_18_STARS of 2 selects star_2,
-			// and a level with no entry uses star_0.
-			stars.setBackgroundResource(res.getIdentifier("star_" + settings.getInt("LEVEL_" + i + "_STARS", 0),
-					"drawable", pkg));
-			if (i > maxLvl) {
-				lvlButton.setEnabled(false);
-				stars.setVisibility(View.INVISIBLE);
-			}
-		}
+		}
+		// Locks and stars are applied in onResume, which runs right after onCreate.
 		
 		findViewById(R.id.open_all).setOnClickListener(this);
 		Button back = (Button) findViewById(R.id.back);
@@ -172,6 +140,62 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again each time the page returns to the front, so stars and
+		// levels earned in a level started from here show without rebuilding the page.
+		applyProgress();
+	}
+
+	/**
+	 * Enables the buttons up to MAX_LVL, or all of them after open_all, and shows each enabled
+	 * level's saved star count. Levels above the cap are disabled with their stars hidden.
+	 */
+	private void applyProgress() {
+		Resources res = this.getResources();
+		String pkg = this.getPackageName();
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		int maxLvl = allOpen ? LAST_LEVEL : settings.getInt("MAX_LVL", 0);
+
+		// Capped at 23, this page's last level. For example, MAX_LVL 19 leaves 17 to 19 enabled,
+		// and 20 to 23 disabled with their stars hidden.
+		maxLvl = Math.min(maxLvl, LAST_LEVEL);
+		for (int i = FIRST_LEVEL; i <= LAST_LEVEL; i++) {
+			Button lvlButton = levelButtons[i - FIRST_LEVEL];
+			ImageView stars = levelStars[i - FIRST_LEVEL];
+			// The star drawable is picked by count: a saved LEVEL_18_STARS of 2 selects star_2,
+			// and a level with no entry uses star_0.
+			stars.setBackgroundResource(res.getIdentifier("star_" + settings.getInt("LEVEL_" + i + "_STARS", 0),
+					"drawable", pkg));
+			// Both states are set explicitly, so a refresh can unlock as well as lock.
+			boolean open = i <= maxLvl;
+			lvlButton.setEnabled(open);
+			stars.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the level whose button has the given id, or 0 if the id is not a level button.
+	 */
+	private int levelForId(int id) {
+		for (int i = FIRST_LEVEL; i <= LAST_LEVEL; i++) {
+			if (levelButtons[i - FIRST_LEVEL].getId() == id) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores LEVEL = lvl / 3 and SUB_LEVEL = lvl % 3 for the given level number.
+	 */
+	private static void putLevel(SharedPreferences.Editor editor, int lvl) {
+		editor.putInt("LEVEL", lvl / 3);
+		editor.putInt("SUB_LEVEL", lvl % 3);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (sound != null) {
 			sound.release();
